When someone who is not logged in taps a product type on the second add-device page, they are asked to log in and sent to the login screen. After logging in they land back on the same list and nothing happens: the choice is forgotten and they must find and tap the same entry again. Please let the add flow carry on by itself with the type they had picked once they return logged in, through the same checks a tap goes through. If they come back without logging in, the page should just stay as it is, with no second prompt.

The tap handler stores the tapped entry in selectedProductType, parses its view URL into a scheme, and then reads the login status of the last login user. When that status is neither 0 nor -1, isNeedLogin is true and the handler takes the login branch. The dialog button then starts LoginActivity with startActivityForResult and request code 1. That call asks for a result, but the only request code tested at the top of the result handling is 2001, for Bluetooth. A return from login therefore matches nothing there.

The gap is awkward because the page already has what it needs. The comment on selectedProductType says it is kept after the tap so that onActivityResult can rebuild the next intent once Bluetooth is on. Login is the same kind of interruption: the user leaves for another screen to satisfy a precondition, then comes back. Only one of the two interruptions is picked up again.

I want the resumed flow to be the tap flow, not a lookalike. Building an intent directly in onActivityResult, as the Bluetooth comment suggests, would bypass whatever checks follow the login test for particular schemes, and a second copy of that logic would drift. So I split the handler at the point where the selection is known. onItemClick keeps the position lookup and then calls addSelectedProductType, which holds everything from parsing the scheme onwards. The nesting depth stays the same because the new method opens with its own condition, a null test on the selection, so the code after the login test can remain where it stands.

The login test moves into isLoginRequiredForAdd, since both the tap and the return from login need the same answer. It reads the last login user name each time it is called, and this matters: after a login the last user may be a different one, so a status remembered from before the tap would be about the wrong account. I considered relying on resultCode == RESULT_OK as the Bluetooth case does, but I would have to check what LoginActivity sets as its result. The stored status is the condition that blocked the tap in the first place, so it is the safer thing to ask.

Take a tap on position 2 with a stored status of 1. At present 1 is neither 0 nor -1, so the prompt appears; the user logs in, the status becomes 0, and the return with request code 1 fails the comparison with 2001, leaving the list idle. With the new lines the same return matches REQUEST_LOGIN, the status 0 makes isLoginRequiredForAdd false, and addSelectedProductType goes on with the entry from position 2. If the user backs out and the status is still 1, the check is true and nothing is called, so the prompt does not pop up again.

The null test on the selection earns its place here. showLoginDialog is public, so it can in principle be opened without a tap, and if the system recreates the activity while login is in front, the field is empty again. In both cases the return does nothing, which is what happens now. I leave saving the selection across recreation out, because it is a separate concern and would also need the adapter to be ready.

The request code gets a name because it is now used in two places; its value stays 1. The class comment and the field comment both say the selection is kept for Bluetooth only, so they have to mention login too. AddAlarmGateWayActivity opens this page and AddVicenterTipActivity finishes it by class name; neither depends on anything that changes here. One thing still to check is that the current family is already up to date when onActivityResult runs right after login, since later hub checks probably rely on it.

A test should pin down three returns with request code 1: status 0 with a selection starts the flow once for that entry, status 1 shows no dialog and starts nothing, and status 0 with no selection does nothing. It should also confirm that a plain tap with status 0 or -1 still skips the prompt, and that a tap with status 1 still shows it.

@@ -5,8 +5,8 @@
  * mixpadDevice extra is present and drops a fixed set of sensor and hanger URLs, and init binds
  * what remains to the list view. onItemClick turns the tapped type's view URL into a scheme, then
  * asks for login, checks Bluetooth, checks hubs through HubSelector, or starts the intent from
- * DeviceAddHelper. selectedProductType is kept so onActivityResult can resume once Bluetooth is
- * on, and an unbound-device search runs from onResume until onDestroy.
+ * DeviceAddHelper. selectedProductType is kept so onActivityResult can resume once the user has
+ * logged in or Bluetooth is on, and an unbound-device search runs from onResume until onDestroy.
  */
 package com.zenlavex.homemate.device.manage.add;
 
@@ -79,8 +79,12 @@
     private UnbindDeviceSearch searchDeviceHelper;//搜索过程展示
     private TextView unbindDeviceTextView;//搜索到的设备，显示在此处
     /**
-     * Set on each tap and kept after it, so onActivityResult can rebuild the next intent once
-     * Bluetooth has been turned on.
+     * Request code for LoginActivity, so onActivityResult can tell a return from the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Set on each tap and kept after it, so onActivityResult can go on with the same type once the
+     * user has logged in or Bluetooth has been turned on.
      */
     private AppProductType selectedProductType;//选中的addediagram
     private DeviceAddAdapter deviceAdapter;
@@ -233,18 +237,33 @@
         // entry.
         if (!CollectionUtils.isEmptyCollection(productTypes)) {
             selectedProductType = productTypes.get(position);
+            addSelectedProductType();
+        }
+    }
+
+    /**
+     * Only login statuses 0 and -1 let the add flow go on. The last user name is read on every
+     * call, because it can change while the login screen is open.
+     */
+    private boolean isLoginRequiredForAdd() {
+        String lastLoginUserName = UserAccountPreferences.getLastLoginUserName(mAppContext);
+        int loginStatus = UserAccountPreferences.getLoginStatus(mAppContext, lastLoginUserName);
+        return loginStatus != 0 && loginStatus != -1;
+    }
+
+    /**
+     * Runs the add flow for selectedProductType, both on a tap and on return from a login that
+     * the tap asked for. Does nothing when no type has been selected.
+     */
+    private void addSelectedProductType() {
+        if (selectedProductType != null) {
             String scheme = DeviceAddHelper.parseAddDeviceUrl(selectedProductType.getViewUrl());
             MyLogger.kLog().d("选择要添加的产品" + selectedProductType);
-            // An empty scheme means the URL could not be parsed, and the tap is ignored.
+            // An empty scheme means the URL could not be parsed, and the selection is ignored.
             if (!TextUtils.isEmpty(scheme)) {
                 //未登录时需要
                 // 弹出登录框
-                String lastLoginUserName = UserAccountPreferences.getLastLoginUserName(mAppContext);
-                int loginStatus = UserAccountPreferences.getLoginStatus(mAppContext, lastLoginUserName);
-                // Only login statuses 0 and -1 let the flow go on; any other value shows the login
-                // prompt instead.
-                boolean isNeedLogin = loginStatus != 0 && loginStatus != -1;
-                if (isNeedLogin) {
+                if (isLoginRequiredForAdd()) {
                     // The listed schemes send platformType 2 with the "COCO" name to the login
                     // screen, and every other scheme sends 0 with "ViHome".
                     if (scheme.equals("socket/xiaoe")
@@ -447,7 +466,7 @@
                         Intent intent = new Intent(DeviceAddTwoPageActivity.this, LoginActivity.class);
                         intent.putExtra("login_entry", platformName);
                         intent.putExtra("loginIntent", platformType);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     }
                 }});
     }
@@ -475,6 +494,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 登录后继续添加流程
+        // The stored login status decides, not resultCode; without a login the page stays as it is
+        // and the prompt is not shown again.
+        if (requestCode == REQUEST_LOGIN && !isLoginRequiredForAdd()) {
+            addSelectedProductType();
+        }
         // 打开蓝牙后继续添加流程
         if (requestCode == 2001 && resultCode == RESULT_OK) {
             if (bluetoothHelper == null) {
